A mob breaking a wooden door keeps going after the door is gone. The wooden door disappears halfway through, but the goal keeps running against the empty spot. It keeps showing cracks there, and when the full iron-door time runs out it clears the position again and plays the break sound and particles a second time. Anything placed there in the meantime is deleted. The same happens if the door is removed some other way mid-break. The crack overlay on a wooden door also only reaches half before the door vanishes. Breaking should end with the door, and the cracks should match the door's real break time.

Today the goal counts calls of func_75246_d in breakingTime and runs for up to 240 of them. On each call it reads the block state at doorPosition. If the material is field_151575_d and breakingTime is exactly 120, it clears the position and fires effects 1021 and 2001. Separately, whenever breakingTime is 240, it clears the position and fires the same effects, with no look at what is there. func_75253_b keeps the goal alive while breakingTime is at most 240, BlockDoor.func_176514_f is false for the position, and the squared distance is below 4.

The problem is that nothing stops the goal once the door has been removed. After a wooden door is cleared at call 120, the position holds air. BlockDoor.func_176514_f for a spot that is no longer a door is probably false, so that check does not end the goal. If the mob stays within range, calls 121 to 240 go on. They keep sending crack stages 6 through 10 for an empty position. At call 240 the unconditional branch clears the position a second time and replays the door break sound and the block-break particles using doorBlock's id. Any block a player set there after the door fell is wiped without a trace.

The same hole exists for every material. If the door is removed by some other means while the mob is hammering at it, the counter still runs to 240 and clears whatever stands there then.

The crack overlay is also wrong for wooden doors. Progress is always breakingTime / 240 * 10. A wooden door therefore shows stage 5 at its last call and then vanishes. The animation never reaches the final stage.

A smaller related gap is in func_75249_e. It resets breakingTime but not previousBreakProgress. Suppose an earlier attempt stopped before call 24. previousBreakProgress is still 0, and func_75251_c has since sent -1 for the position. On the next start, the first call computes progress 0, which matches the stale value, so nothing is sent. The first crack stage only appears after the next step. Resetting it to -1 on start makes every attempt send its first stage.

The fix I want is to settle, when the goal starts, how many calls this door needs. That is 120 for a door of material field_151575_d and 240 otherwise, read from the block state at the position. I store this in a field and use it in three places. The continue check compares breakingTime against it instead of against 240. The progress value divides by it, so every door runs its cracks from 0 to 10. The single removal fires when breakingTime equals it. The two removal branches collapse into one, so a wooden door can no longer be removed twice.

I also want the goal to check that the door block it started on still stands at the position. I compare the block at doorPosition with doorBlock, which the parent goal probably fills in when it finds the door. This check goes into func_75253_b, so the goal ends on the next check after the door is gone, whoever removed it. func_75251_c then sends -1 and clears the overlay. The removal itself is also guarded by the same comparison, so a tick that lands on the duration can never clear something that is not the door.

I considered a simpler fix: stop the goal right after the wooden branch fires, and leave the 240 branch alone. That would stop the double break, but not the case where the door vanishes by other means. It would also leave the overlay stuck at half for wooden doors. Tying everything to one per-door duration and a presence check covers all of these with less logic than two material branches. The duration is read once at start rather than every tick. The door's material does not change while it stands, and if the block is swapped the presence check ends the goal anyway.

Here are two examples, with the mob staying within range. For a wooden door, the present code sends stage 5 at call 120 and clears the door. It then sends stages 6 to 10 for air, and at call 240 clears the position again with a second sound and particle burst. With the new code, breakDuration is 120. Call 12 sends stage 1, call 60 stage 5, and call 120 stage 10 and clears the door once. The next continue check sees the block is no longer doorBlock and ends the goal, and -1 is sent. For an iron door nothing changes. breakDuration is 240, progress is breakingTime / 240 * 10 as before, and removal happens at call 240 as before.

Callers construct the goal with just the entity, and that stays the same. The header comment, the progress comments and the comments on the removal branches all describe the fixed 240 and 120 split. They need to be rewritten to match the per-door duration. A test should pin down a few things. A wooden door is removed exactly once, at call 120, and the goal stops on the following check. An iron door still takes 240 calls and reaches stage 10. A door removed externally mid-break ends the goal without its position being cleared later. A restart after an early stop sends stage 0 on its first call.

@@ -1,10 +1,11 @@
 /*
- * Goal that has a mob break a door found by EntityAIIronDoorInteract over at most 240 calls of
- * func_75246_d. func_75250_a adds the mobGriefing rule and requires BlockDoor.func_176514_f to be
- * false for the door position. func_75253_b continues while the counter is at most 240, that check
- * stays false, and the mob is within squared distance 4 of the door. Each call advances
- * breakingTime and a progress value; a door of material field_151575_d is removed at 120 and any
- * door at 240, and func_75251_c sends -1 for the position.
+ * Goal that has a mob break a door found by EntityAIIronDoorInteract over a number of calls of
+ * func_75246_d that depends on the door: 120 for a door of material field_151575_d and 240 for any
+ * other. func_75250_a adds the mobGriefing rule and requires BlockDoor.func_176514_f to be false
+ * for the door position. func_75253_b continues while the counter is at most that number, the door
+ * block is still at the position, that check stays false, and the mob is within squared distance 4
+ * of the door. Each call advances breakingTime and a progress value that reaches 10 on the call
+ * that removes the door, and func_75251_c sends -1 for the position.
  */
 package net.jalroza.iymts_mob_mod.entity.ai;
 
@@ -19,6 +20,8 @@
 {
     private int breakingTime;
     private int previousBreakProgress = -1;
+    // Number of func_75246_d calls the current door takes, chosen in func_75249_e.
+    private int breakDuration = 240;
 
     public EntityAIBreakIronDoor(EntityLiving entityIn)
     {
@@ -47,6 +50,10 @@
     {
         super.func_75249_e();
         this.breakingTime = 0;
+        // Reset so the first progress value of every attempt is sent, even after an earlier
+        // attempt stopped at the same value.
+        this.previousBreakProgress = -1;
+        this.breakDuration = this.getBreakDuration(this.theEntity.field_70170_p.func_180495_p(this.doorPosition));
     }
 
     @Override
@@ -54,7 +61,19 @@
     {
         double distanceSq = this.theEntity.func_174818_b(this.doorPosition);
         // A squared distance below 4.0 means the mob is within 2 blocks of the door position.
-        return this.breakingTime <= 240 && !BlockDoor.func_176514_f(this.theEntity.field_70170_p, this.doorPosition) && distanceSq < 4.0D;
+        // Stops as soon as the door block is gone, whether this goal or something else removed it.
+        return this.breakingTime <= this.breakDuration && this.isDoorPresent() && !BlockDoor.func_176514_f(this.theEntity.field_70170_p, this.doorPosition) && distanceSq < 4.0D;
+    }
+
+    private boolean isDoorPresent()
+    {
+        return this.theEntity.field_70170_p.func_180495_p(this.doorPosition).func_177230_c() == this.doorBlock;
+    }
+
+    private int getBreakDuration(IBlockState doorState)
+    {
+        // A door of material field_151575_d takes half the calls other doors take.
+        return doorState.func_185904_a() == Material.field_151575_d ? 120 : 240;
     }
 
     @Override
@@ -74,11 +93,12 @@
         }
         
         ++this.breakingTime;
-        // Progress maps 240 calls onto 0 to 10: call 24 gives 1, call 120 gives 5 and call 240
-        // gives 10.
-        int progress = (int)(this.breakingTime / 240.0F * 10.0F);
+        // Progress maps breakDuration calls onto 0 to 10: a 240-call door gives 1 at call 24, 5 at
+        // call 120 and 10 at call 240; a 120-call door gives 1 at call 12, 5 at call 60 and 10 at
+        // call 120.
+        int progress = (int)(this.breakingTime / (float)this.breakDuration * 10.0F);
 
-        // Progress moves by 1/24 per call, so a new value is sent once every 24 calls.
+        // A new value is sent once every tenth of breakDuration calls.
         if (progress != this.previousBreakProgress)
         {
         	this.theEntity.field_70170_p.func_175715_c(this.theEntity.func_145782_y(), this.doorPosition, progress);
@@ -87,17 +107,9 @@
 
         IBlockState doorState = this.theEntity.field_70170_p.func_180495_p(this.doorPosition);
         Block block = doorState.func_177230_c();
-        // A door of material field_151575_d is removed at exactly 120 calls, half the time other
-        // doors take, and == means only that one call can match.
-        if ((doorState.func_185904_a() == Material.field_151575_d) && this.breakingTime == 120)
-        {
-			this.theEntity.field_70170_p.func_175698_g(this.doorPosition);
-			this.theEntity.field_70170_p.func_175718_b(1021, this.doorPosition, 0);
-			this.theEntity.field_70170_p.func_175718_b(2001, this.doorPosition, Block.func_149682_b(this.doorBlock));
-        }
-        // Every door, whatever its material, is removed at 240, which is the last value
-        // func_75253_b still allows.
-        if (this.breakingTime == 240 )
+        // The door is removed once, on the call that reaches breakDuration, and only if the same
+        // door block still stands at the position; func_75253_b then ends the goal.
+        if (this.breakingTime == this.breakDuration && block == this.doorBlock)
         {
         	this.theEntity.field_70170_p.func_175698_g(this.doorPosition);
 			this.theEntity.field_70170_p.func_175718_b(1021, this.doorPosition, 0);
